Processors that let the user pick a type can only get one class restriction, and it always mixes plain types with their array types. For a setting that names the element type of an array, or the type of one value, this is too wide: choosing String[] where String is meant passes the check and probably ends in an array of arrays. We want processors to be able to ask for the same allowed types without the array classes. Everything that uses the present class restriction must keep the same label, help text, entries and order.

Today getClassRestriction does two jobs in one body. It fills a Vector with the allowed Class objects, each type followed by its array type, 34 entries in all, and then wraps that Vector in a SetRestriction labelled "Allowed Types". The Vector is local to the method, so the only thing a processor can obtain is the finished restriction over the complete mixture. There is no way to ask for a narrower choice.

That matters because the two halves of the mixture mean different things to a setting. Several processors use this restriction, among them ArrayMaker and FixedArrayMaker, whose type setting is probably the element type of the array they build. With the present set, such a setting accepts String[] as readily as String. The result is then probably an array whose elements are themselves arrays, which is rarely what someone picking an element type intends, and nothing at the point of choice says so.

I want a second public method, getElementClassRestriction, that offers the same types minus the array classes. To get there I move the filling of the Vector into a private method, getClassOptions, and let both public methods draw on it. The list of types then stays in one place, so a type introduced later reaches both restrictions. Writing a second list of plain types would be the obvious shortcut, but the two would drift apart the first time somebody extends only one of them.

Within the new method I decide by asking each Class whether it is an array, using isArray. The fixed ordering would also allow taking every other entry, since each type is followed by its array type, but that silently breaks as soon as a type is listed without its array partner. I also considered a boolean parameter on getClassRestriction. A call such as getClassRestriction(false) says little to the reader, while a separate name states the purpose and leaves the existing signature alone.

Two inputs show the difference. The last two entries put into the list are String.class and String[].class. Under the present lines both are among the options, so a setting can hold either one. With the new method String.class answers false to isArray and is kept, while String[].class answers true and is left out, so String.class becomes the last option. Object.class is not an array class either, so it remains selectable as an element type. Since every plain type has exactly one array companion, the 34 entries come down to 17.

For present callers of getClassRestriction nothing should change. It still passes the label "Allowed Types", the text "Types allowed for configurable processors." and the whole list in the same order, and it still builds a fresh restriction each time. The new restriction carries its own label and help text, so a user can tell that arrays are excluded on purpose. Processors that want the narrower choice have to call the new method themselves; I leave that to each of them, because a saved setup may already hold an array type there.

One consequence is worth stating. The new method builds the full list before filtering, so it also looks up the array classes it then discards. A class that is missing at run time therefore stops both methods alike. I accept that, because the handles are cached after the first lookup and a single path is easier to trust. Some comments need to follow the move as well: the overview at the top should mention the narrower set, and the remark on the static handles should name getClassOptions as the place that first loads them.

A test should pin down three things. The options behind getClassRestriction should still be the same 34 classes in the same order. Those behind getElementClassRestriction should be exactly the ones for which isArray is false, in the same relative order, with String.class present and String[].class absent. Calling the two methods in either order should give the same results, since they share the cached handles. How a test reads the options back out of a SetRestriction still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the restriction objects that configurable processors use to check their settings. One
  * restriction is a set of allowed Class objects: the boxed number, Boolean, String and Object
- * types, several image and metadata tree types, and the one-dimensional array class of each. The
- * other is a numeric range from zero upward. Each Class is looked up by name the first time it is
+ * types, several image and metadata tree types, and the one-dimensional array class of each. That
+ * set can also be had without its array classes. The other restriction is a numeric range from
+ * zero upward. Each Class is looked up by name the first time it is
  * needed and then cached in a static field, so later calls reuse the same handle. A class that
  * cannot be found stops the call with an Error rather than a checked exception.
  */
@@ -21,6 +22,37 @@
      * configurable processor.
      */
     public static Restriction getClassRestriction() {
+        // These strings are the label and help text carried by the returned restriction.
+        String name = "Allowed Types";
+        String desc = "Types allowed for configurable processors.";
+        return new SetRestriction(name, desc, getClassOptions());
+    }
+
+
+    /**
+     * Creates a restriction specifying the same classes without the array
+     * classes, for settings that name an element type or a single value.
+     */
+    public static Restriction getElementClassRestriction() {
+        Vector options = getClassOptions();
+        Vector elementSet = new Vector();
+        for (int i = 0; i < options.size(); i++) {
+            Class type = (Class) options.get(i);
+            if (!type.isArray()) {
+                elementSet.add(type);
+            }
+        }
+
+        String name = "Allowed Element Types";
+        String desc = "Non-array types allowed for configurable processors.";
+        return new SetRestriction(name, desc, elementSet);
+    }
+
+
+    /**
+     * Builds the full list of allowed classes, array classes included.
+     */
+    private static Vector getClassOptions() {
         // The set is filled in a fixed order, each type followed by its array type, giving 34
         // Class entries in all. That order is the order in which the SetRestriction receives its
         // options.
@@ -67,12 +99,9 @@
         optionSet.add((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
         optionSet.add((stringArrayClass == null) ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass);
 
-        // These strings are the label and help text carried by the returned restriction.
-        String name = "Allowed Types";
-        String desc = "Types allowed for configurable processors.";
-        // A new restriction object is built on every call, but the Class objects inside it are the
-        // shared cached handles.
-        return new SetRestriction(name, desc, optionSet);
+        // A new Vector is built on every call, but the Class objects inside it are the shared
+        // cached handles.
+        return optionSet;
     }
 
 
@@ -108,7 +137,7 @@
     // Handles on class types.
     static Class booleanClass;
     /**
-     * Every handle here is null until getClassRestriction first loads it, and it keeps its value
+     * Every handle here is null until getClassOptions first loads it, and it keeps its value
      * after that. Each field whose name ends in ArrayClass holds the array class of the field
      * declared just before it.
      */
